A running loop cannot change its pace. Calling runTask while a task is live swaps the listener but silently ignores the interval passed with it. The only way to slow down or speed up is to stop and start again, which fires an immediate extra callback. Let the fragment's owner call updateInterval with a new interval in milliseconds while the loop runs. The wait already under way may finish at its old length, but from that callback on the new spacing must hold, with no burst and no overlong gap. With no current task the call does nothing, and runTask keeps behaving as it does today.

The interval is fixed when the task is executed. The loop reads update[0] on every pass, and that is the value handed over at the start, so nothing can alter it afterwards. When a live task exists, runTask only passes on the listener, as its comment says, and the timerout argument goes nowhere. A screen that wants to refresh less often for a while has no direct way to ask for it.

Stopping and starting again is the obvious workaround, but it is not neutral. A new loop begins with uiProcessNum at 0, so its first target is 0 and it calls back without waiting. The old loop may also deliver one more callback when it wakes from Thread.sleep, as the comment on stopTask admits. Someone slowing the pace down could therefore get extra callbacks at exactly that moment.

I could make runTask apply its timerout to a live task, but that changes what existing calls do. Code that probably calls runTask again just to hand over a listener would start altering the cadence. A separate updateInterval beside updateListener keeps the two concerns apart and follows the same shape: take the current task into a local, check it for null, pass the value on. With no current task it does nothing, and a later runTask uses its own interval because each new task begins with no requested change.

The delicate part is the cadence arithmetic. The loop sleeps until the interval times uiProcessNum, measured from mStartMillTime. Swapping only the interval would rescale the whole past schedule. Take a loop at 1000 ms that has just published at 3000 ms, so uiProcessNum is 4. With 5000 put in naively, the target becomes 20000 and the loop sleeps 17000 ms. In the other direction, a loop at 5000 that has published at 15000 and drops to 1000 gets a target of 4000, already long past, and fires twelve callbacks in a row before it sleeps again.

So when a pass sees a different interval, I move the start time so that the callback just published counts as the latest tick of the new schedule. In the first example the start becomes 3000 minus 5000 times 3, which is -12000. Elapsed time is then 15000, the target is 20000, and the sleep is 5000, so callbacks come at 8000 and 13000. In the second, the start becomes 12000, elapsed is 3000, the target is 4000, and the next callback comes at 16000. Under the present lines neither loop can leave its original spacing.

Before the first callback there is no earlier tick to count from, and the formula would push the start one interval into the future. In that case I take the new interval and leave the start alone, so the first callback remains immediate. The moved start can be negative or zero, which clashes with the loop's use of 0 to mean not yet set. I therefore record the start once, after the lock is taken and before the loop begins. That is the same moment as the first pass today.

The requested value lives in a volatile field, since the caller and the loop are on different threads. Calling it must not take the fragment's lock, because the loop holds that lock while it sleeps and the UI thread would block. Waking the sleeper early is possible with a wait and notify pair, but it complicates a simple loop, and stopTask already accepts the same delay. The doc comment states that limit. If several changes arrive during one wait, the last one wins, and asking for the interval already in force leaves the schedule untouched.

A test should pin the gaps after both lengthening and shortening, with no burst in the second case. It should also cover a change made before the first callback, a call with no current task, and a second runTask on a live task still leaving the interval as it was. The timing checks need some tolerance, since the new schedule counts from the moment the loop picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that runs a background loop and calls a listener on the UI thread at a fixed
  * interval until it is stopped or replaced. runTask starts a loop or hands the new listener to the
- * one already running. stopTask and onDestroy end it by clearing the shared running flag and the
+ * one already running. updateInterval gives a running loop a new interval without a restart.
+ * stopTask and onDestroy end it by clearing the shared running flag and the
  * current-task field. Each loop checks both fields on every pass, so a replaced task exits on its
  * own.
  */
@@ -46,7 +47,8 @@
 
     public void runTask(final onAsynTaskUpdateListener listener, Long timerout) {
         // A task that has already ended is dropped so that a new one is built. A live one only
-        // gets the new listener, so repeated calls never start a second loop.
+        // gets the new listener, so repeated calls never start a second loop. It also keeps its
+        // interval; updateInterval is the way to change that.
         if (this.mLoopAsynTaskUpdate != null && !this.mAsynBackSmoothRunning) {
             this.mLoopAsynTaskUpdate = null;
         }
@@ -62,6 +64,18 @@
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         this.mLoopAsynTaskUpdate.executeOnExecutor(executorService, timerout);
         executorService.shutdown();
+    }
+
+    /**
+     * Changes the interval, in milliseconds, of the current task without restarting it. A wait
+     * already under way keeps its old length; the new interval counts from the callback that ends
+     * it. Does nothing when there is no current task.
+     */
+    public void updateInterval(long timerout) {
+        LoopAsynTaskUpdate loopAsynTaskUpdate = this.mLoopAsynTaskUpdate;
+        if (loopAsynTaskUpdate != null) {
+            loopAsynTaskUpdate.setInterval(timerout);
+        }
     }
 
     public void updateListener(onAsynTaskUpdateListener listener) {
@@ -83,8 +97,20 @@
     public class LoopAsynTaskUpdate extends AsyncTask<Long, Long, Boolean> {
         private WeakReference<onAsynTaskUpdateListener> mOnListener = null;
         private long mStartMillTime = 0;
+        /**
+         * Interval asked for after the start, or null if none was. Volatile because the background
+         * thread polls it.
+         */
+        private volatile Long mNewInterval = null;
 
         LoopAsynTaskUpdate() {
+        }
+
+        /**
+         * Takes no lock: the loop holds the fragment's lock while it sleeps.
+         */
+        void setInterval(long interval) {
+            this.mNewInterval = Long.valueOf(interval);
         }
 
         /**
@@ -102,16 +128,25 @@
             // The lock on the fragment serializes loops. After stopTask and a new runTask, the new
             // task's loop waits here until the old one sees it was replaced and leaves.
             synchronized (CusomAsyncTaskFragment.this) {
+                long interval = update[0].longValue();
+                this.mStartMillTime = SystemClock.elapsedRealtime();
                 while (CusomAsyncTaskFragment.this.mAsynBackSmoothRunning
                         && CusomAsyncTaskFragment.this.mLoopAsynTaskUpdate == this) {
-                    if (this.mStartMillTime == 0) {
-                        this.mStartMillTime = SystemClock.elapsedRealtime();
+                    Long newInterval = this.mNewInterval;
+                    if (newInterval != null && newInterval.longValue() != interval) {
+                        interval = newInterval.longValue();
+                        // Move the start so that the callback just published is the latest tick of
+                        // the new schedule. Before the first callback there is nothing to move.
+                        if (uiProcessNum > 0) {
+                            this.mStartMillTime = SystemClock.elapsedRealtime()
+                                    - interval * (uiProcessNum - 1);
+                        }
                     }
                     long sleepPlusTime = SystemClock.elapsedRealtime() - this.mStartMillTime;
                     // keep a fixed cadence: sleep until the next multiple of the interval
-                    if (sleepPlusTime < update[0].longValue() * uiProcessNum) {
+                    if (sleepPlusTime < interval * uiProcessNum) {
                         try {
-                            Thread.sleep((update[0].longValue() * uiProcessNum) - sleepPlusTime);
+                            Thread.sleep((interval * uiProcessNum) - sleepPlusTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
